When the walk reaches a condition joined with && or ||, both sides are always evaluated. A guarded condition such as i < a.length && a[i] > 0 therefore reads the array even when the guard is false, and the simulated path breaks where the real program would carry on. Such conditions should be evaluated as Java does, so the recorded path matches the one the inputs drive.

In the && and || branch of evaluateBinaryImpl, iRetRight is computed first and iRetLeft second, both unconditionally, and only then are the two truth values joined. The comment there says it openly: both sides are always evaluated, with no short-circuit. That is harmless while evaluating the right side cannot fail, but the usual reason for writing && in Java is that the right side is only safe once the left side holds. The analysed program never evaluates that right side, while the simulation does.

Take i < a.length && a[i] > 0 with a holding {4, 9} and i at 2. Under the present lines the right side is evaluated first, so a[2] is read from an array of length 2. That should throw ArrayIndexOutOfBoundsException, and the exception probably ends the whole walk, leaving the recorded path cut short at this vertex. With the left side evaluated first, 2 < 2 is false, the condition is settled as false, a[2] is never touched, and the walk can go on along the false edge. With i at 1 the left side is true, the right side is evaluated as before, and 9 > 0 makes the condition true under both versions.

I could instead make out-of-range array reads return some fallback number, but that would hide reads that really do fail in the analysed program and would still evaluate something Java skips. Catching the exception around the right side has the same flaw. The cause is the order and the unconditional evaluation, so I evaluate the left side first and return its result when it decides: true for ||, false for &&. Because nested conditions go through the same recursive call, a chain such as p && q && r is handled at every level.

The distance needs a decision, since a skipped side has none. I use the left side's distance alone when it settles the condition. If the left side of an && is false at distance 3 and the right side has distance 1, the result is 3 where it is 4 today. When both sides are evaluated, || still takes the smaller value and && the sum. The method is private and the walk probably needs only the truth value to choose an edge, but the method's comments have to describe the new rule. A left side that is no binary operation still counts as !expectedTrue with distance 1, and with expectedTrue at true that settles an && as false, which is what joining the two sides gives now.

SGene builds the walker from a gene and calls run without reading a return value, so nothing changes in how it is used; what differs is the path, and any message printed while evaluating a right side no longer appears when that side is skipped. A test should pin down the guarded array read with the index equal to the length, the mirrored form i >= a.length || a[i] > 0, and a case with the index in range where the right side decides the outcome.

@@ -468,15 +468,15 @@
     /**
      * evaluateBinaryImpl
      * 01) relational operators: compare both operand values
-     * 02) && and ||: combine the evaluations of both sides
+     * 02) && and ||: evaluate the left side, then the right side only if the left does not decide
      * @param bimpl BinaryOperationImpl
      * @param expectedTrue boolean
      * @return ReturnEvaluation
      */
     private ReturnEvaluation evaluateBinaryImpl(BinaryOperationImpl bimpl, boolean expectedTrue) {
         // Returns a ReturnEvaluation built from the truth of the condition, a distance value and
-        // the expected outcome. The distance is computed the same way whether or not the condition
-        // holds.
+        // the expected outcome. The distance of a comparison is computed the same way whether or
+        // not it holds; for && and || it covers only the sides that were evaluated.
         boolean real_condition = false;
         String operatorStr = bimpl.operator();
         if (operatorStr.equals("<") || operatorStr.equals("<=") || operatorStr.equals(">") || operatorStr.equals(">=") ||
@@ -529,14 +529,24 @@
             } else {
                 System.out.println(" deeeeeeeeeeeeee2222   " + obj.getClass().getName());
             }
-            // right; a side that is no binary operation (a boolean variable, a negation, a method
+            // left; a side that is no binary operation (a boolean variable, a negation, a method
             // call) counts like an operator not handled here
+            ReturnEvaluation iRetLeft = left == null ? new ReturnEvaluation(!expectedTrue, 1, expectedTrue) : evaluateBinaryImpl(left, expectedTrue);
+            // As in Java, a true left side settles || and a false one settles &&. The right side
+            // is then not evaluated, because it may be valid only under the guard on its left:
+            // i < a.length && a[i] > 0 must not read a[i] once i has reached the length. The
+            // distance is that of the left side alone.
+            if (operatorStr.equals("||")) {
+                if (iRetLeft.getIsTrue()) {
+                    return iRetLeft;
+                }
+            } else if (!iRetLeft.getIsTrue()) {
+                return iRetLeft;
+            }
+            // right
             ReturnEvaluation iRetRight = right == null ? new ReturnEvaluation(!expectedTrue, 1, expectedTrue) : evaluateBinaryImpl(right, expectedTrue);
-            // left
-            ReturnEvaluation iRetLeft = left == null ? new ReturnEvaluation(!expectedTrue, 1, expectedTrue) : evaluateBinaryImpl(left, expectedTrue);
-            // Both sides are always evaluated, with no short-circuit. For || the distance is the
-            // smaller of the two sides, for && their sum: with side distances 3 and 1, || gives 1
-            // and && gives 4.
+            // With both sides evaluated, the distance for || is the smaller of the two, for &&
+            // their sum: with side distances 3 and 1, || gives 1 and && gives 4.
             if (operatorStr.equals(("||"))) {
                 ReturnEvaluation iRet = new ReturnEvaluation(iRetRight.getIsTrue() || iRetLeft.getIsTrue(),
                         Math.min(iRetRight.getDf(), iRetLeft.getDf()), expectedTrue);
